A plugin can be installed and loaded, but the manager offers no way to remove one, so its folder stays on the device for good. Hosts should be able to ask for an installed plugin's files to be deleted and learn on the main thread whether they are gone. Removing a plugin that has no folder counts as success. It should also work right after a failed install is reported, so a failure must be reported only once all install work has ended, even if that is slightly later than today. The entity and its database record stay the caller's business.

The manager gives every plugin a folder of its own, named by pluginKey and placed under pluginsDir, and installPluginApk creates that folder when it does not exist. The header describes installing and loading and says that both methods report through a callback. Removal has no counterpart. A host that wants to drop a plugin has to work out the folder itself, yet pluginKey is private and its rule of turning dots into underscores is an internal matter. The class that picks the folder is the right one to delete it.

I want removal to find exactly the folder that install created, so both should go through one small private helper, pluginDirOf, which joins pluginsDir and pluginKey. The alternative is to read a path back from the entity. I reject it because a recursive delete should not follow a string that other code could have rewritten since. Deriving the folder from name and version also means an entity that was never fully installed can still be cleaned up. For name com.demo and version 1.2, install makes com_demo_1_2 today, and it keeps making the same folder; removal then targets that folder and no other.

The second thing to settle is what happens after a failed install, which is probably the moment when a host most wants to clean up. The comment above allSuccess says it waits for all tasks, but the expression joins three await calls with &&. Suppose dexTask gives false while resTask is still copying a large file. Today the && stops at the first false, nativeTask and resTask are not awaited, and the callback receives null while work may still be going on. A host that deletes the folder at that point could see files written into it again afterwards, or have the delete come up short.

So all three results have to be collected before they are judged. Building a list from the three await calls and checking it with all does this without another import. In the same example the answer is still null, but it arrives only after the native and resource tasks have ended. When all three give true, the entity is passed on just as before, because the && already waited for each of them in that case. The only difference a caller can notice is a later null on some failures, which the task accepts.

For the removal itself I follow the shape the class already has: launch on coroutineScope, do the file work on Dispatchers.IO, and call back on the main thread. deleteRecursively returns true when everything is gone, and also when there was nothing to delete, which matches the wish that an absent folder counts as success. If a file cannot be deleted it returns false, possibly with part of the folder already removed, so a false must be read as not fully gone, and trying again is reasonable. An unexpected Throwable is printed and becomes false, so the callback still runs.

Some limits belong in the comment on the new method. Removing files does not unload code that the process has already taken in, so a plugin loaded earlier stays active until the process restarts. The entity is left untouched, so its stored locations point at missing files until it is installed again. The database record is also left alone; the code that stores it probably sits in the caller, and it should decide when to drop it. Calling removal while an install of the same plugin is still running is not guarded against, so the caller should wait for the install callback first.

Existing callers are not disturbed. PluginManager calls installPluginApk with a path, an entity and a trailing lambda, and that signature stays the same. A test also reaches the lazy dexManager delegate by its field name, and nothing here touches that property. The header sentence about both methods has to become one about three, since it would otherwise be wrong.

A test should install a small APK, remove it, and check that the callback gives true and the folder no longer exists. A second removal of the same entity should give true again, and a folder for another version of the same plugin should survive. For the failure path, one extraction should be made to fail while another is slow, and the test should check that null arrives only after the slow one has finished and that a removal started from that callback leaves nothing behind.

@@ -4,8 +4,8 @@
  * APK, running the three jobs in parallel on IO threads and storing each output location in a
  * field of the PluginEntity. loadPlugin reads those same fields back and passes them to the dex,
  * native and asset loaders, again in parallel. An entity therefore needs the field values written
- * by installPluginApk before loadPlugin can use it. Both methods report their result on the main
- * thread through a callback.
+ * by installPluginApk before loadPlugin can use it. uninstallPluginApk deletes the plugin's folder
+ * again. All three methods report their result on the main thread through a callback.
  */
 package com.gallalor.pluginhost.impl
 
@@ -65,6 +65,14 @@
         return "${bean.name?.replace(".", "_")}_${bean.version?.replace(".", "_")}"
     }
 
+    /**
+     * The folder that belongs to this plugin alone. Install and uninstall both take it from here,
+     * so they always mean the same place.
+     */
+    private fun pluginDirOf(bean: PluginEntity): File {
+        return File(pluginsDir, pluginKey(bean))
+    }
+
 
     /**
      * Each task catches its own Throwable and returns false, so one failure cancels neither the
@@ -134,7 +142,7 @@
         coroutineScope.launch {
             try {
                 // 创建插件目录
-                val pluginDir = File(pluginsDir, pluginKey(pluginBean))
+                val pluginDir = pluginDirOf(pluginBean)
                 if (!pluginDir.exists()) {
                     pluginDir.mkdirs()
                 }
@@ -205,7 +213,9 @@
                 }
 
                 // 等待所有任务完成并检查结果
-                val allSuccess = dexTask.await() && nativeTask.await() && resTask.await()
+                // All three are awaited before judging, so none of them still writes into
+                // pluginDir when the callback runs.
+                val allSuccess = listOf(dexTask.await(), nativeTask.await(), resTask.await()).all { it }
 
                 // 切换到主线程回调结果
                 withContext(Dispatchers.Main) {
@@ -220,4 +230,32 @@
         }
     }
 
+    /**
+     * 卸载插件，删除其独立目录
+     *
+     * Only the files are removed. Code that is already loaded stays active until the process
+     * restarts, and neither the entity nor its database record is changed. If an install of the
+     * same plugin is running, wait for its callback before calling this.
+     * @param pluginBean 插件信息
+     * @param callback 目录已不存在时回调true（包括从未安装的情况），否则回调false
+     */
+    fun uninstallPluginApk(pluginBean: PluginEntity, callback: (Boolean) -> Unit) {
+        val pluginDir = pluginDirOf(pluginBean)
+        coroutineScope.launch {
+            val removed = withContext(Dispatchers.IO) {
+                try {
+                    pluginDir.deleteRecursively()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+
+            // 回到主线程回调结果
+            withContext(Dispatchers.Main) {
+                callback(removed)
+            }
+        }
+    }
+
 }
